The default foreground palette shared by the report charts is available only as one comma-separated string of hex codes. Any chart type that wants to colour its series from it must split and convert that text itself, and decide what happens when series outnumber colours. Chart types should get ready-to-use colours from the base, by series position and as a whole, repeating when they run out. Existing charts must look the same.

The base class keeps its palette in defaultForegroundColors, a protected String holding twenty codes such as #ffe1a3 joined by commas. Nothing in that form can be handed to a renderer or a plot, which need Paint objects. A chart type that wants the shared colours has to split the text, decode each piece and choose a rule for the twenty-first series. If each chart type does that on its own, the rules can drift apart, and the same series position may end up with different colours in two charts of one report.

I want the conversion to sit next to the string it interprets. Two protected methods cover the likely needs: one returns the whole palette as a Color array, the other returns the colour for a zero-based series index. The array suits code that configures a plot in one go, since a Color array can be passed where a Paint array is expected. The indexed form suits a loop over series. Replacing the String field with an array would be tidier, but the field is protected and subclasses may read it, so it stays as it is, with its value untouched. I also prefer reading the field on each call to filling another field once: a subclass that assigns its own list then gets its own colours, whenever it does so. Decoding twenty short codes per call is cheap beside drawing a chart.

Concretely, position 0 today yields the text "#ffe1a3" after a split by hand, and position 20 is past the end of the split result, so indexing it directly throws ArrayIndexOutOfBoundsException. With the new method, position 0 gives Color(255, 225, 163). Position 20 wraps to that same colour, because 20 % 20 is 0, and position 21 gives the second entry, Color(138, 194, 209).

A few edges deserve a decision. Spaces around a code are trimmed and empty entries are skipped, so a hand-written replacement list is forgiving about layout. A malformed code still fails with NumberFormatException from Color.decode, which is better than quietly painting a wrong colour. A negative index is a caller's mistake and is not wrapped; the comment says the index starts at 0. Each call builds a fresh array, so one chart changing its copy cannot affect another.

ReportChartManagerImpl only obtains a chart and calls doDraw, which keeps its behaviour, so no drawn chart changes by itself. Whether some chart type or ChartUtil already splits the string still has to be checked; such code could move over later. A test should use a small subclass and pin down the palette length of twenty, the first and last colours, the wrap at 20 and 21, and a subclass that assigns a shorter list with spaces in it.

@@ -38,7 +38,7 @@
 	//渐变色背景        
 	public GradientPaint gradientPaint;
 	
-	//图表前台颜色
+	//图表前台颜色（逗号分隔的#RRGGBB，按系列顺序使用；取颜色对象请用getDefaultForegroundColor）
 	protected String defaultForegroundColors = "#ffe1a3,#8ac2d1,#9ce699,#c6a3db,#cecbf8,#fea38e,#d6adaf,#6b90a1,#a5738c,#4aa44a,#647dbc,#29b5ce,#e24e9b,#8c9da5,#6c5253,#f784a5,#8c8d0e,#4a6acd,#afc8c0,#dfc57b";
 	
 	public ReportChart(){}
@@ -84,4 +84,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the colours listed in defaultForegroundColors, in the same order. Spaces around a
+	 * code are ignored and empty entries are skipped. Each call builds a new array, so a chart may
+	 * change the one it gets.
+	 */
+	protected Color[] getDefaultForegroundPalette(){
+		String[] codes = StringUtils.split(defaultForegroundColors, ',');
+		Color[] palette = new Color[codes.length];
+		for(int i = 0; i < codes.length; i++){
+			palette[i] = Color.decode(codes[i].trim());
+		}
+		return palette;
+	}
+	
+	/**
+	 * Returns the default colour for the series at the given position, counted from 0. When there
+	 * are more series than colours, the palette starts again from its first colour.
+	 */
+	protected Color getDefaultForegroundColor(int index){
+		Color[] palette = getDefaultForegroundPalette();
+		return palette[index % palette.length];
+	}
+	
 }
